When the sign-on step reports success but delivers no usable access token, the login records "token success" and then stops without telling the user anything. An empty open ID has a similar problem: it is recorded as a success and carried on into the passport login. Both cases should count as failures. A missing or empty token should give the user the same message, result record and failure statistic as a reported authorization failure. An empty open ID should be treated exactly as a null one is today. Real tokens, reported failures and cancellations must behave as they do now.

The trouble starts in the MSG_SUCCESS branch of handleMessage. It writes the XM0000 "token success" record before it has looked at msg.obj, then casts the object to a String and hands it to processAuthResult. That method returns at once when the token is empty, in the same condition that covers a missing activity. So a success message without a token leaves a success in the login record, no toast and no failure pingback. The user has come back from the authorization screen and simply sees nothing happen.

The two halves of that guard in processAuthResult are not alike. A missing activity means there is no screen left to drive, and ending quietly is reasonable there. A missing token means the authorization step did not produce what it promised, which is a failure of the login itself. The MSG_FAIL branch already shows how this class reports such a failure: it toasts 登录授权失败 through the application context, records XM0001 and sends the XmMsgFail pingback. None of those calls needs the activity, so they can serve the empty-token case as they stand.

The open-ID step has a smaller version of the same mistake. Its onSuccess only asks whether data is null, so an empty string takes the branch that records A00000 "openid success". I have not confirmed that the parser can return an empty string; that still has to be checked. But the test here should not depend on it, because an empty identifier is no more usable than a null one. The comment above the test says a null open ID is handled like a failure and also sends the XmError pingback, and that is the right treatment for an empty one too.

I want the token judged in handleMessage, before anything is recorded. The alternative is to leave the early success record alone and add a toast inside the guard of processAuthResult. That would still write "token success" first and then have to overwrite it, and it would mix failure reporting into a condition that also handles a vanished activity. Reading the token first keeps the record honest: XM0000 is written only when there is something to exchange.

To keep the two failure routes identical I move the three MSG_FAIL calls into a small private method, onTokenFailed, and call it from both branches. The order stays toast, record, pingback, because the pingback probably reads what was last recorded. The texts and codes stay exactly as they are, including the odd "token erroe", since whatever collects these records may match on them. Once handleMessage filters empty tokens, processAuthResult only needs its activity check, and its comment has to say so.

Take a message with what equal to MSG_SUCCESS and obj equal to "". Under the present lines the record becomes XM0000 "token success", processAuthResult returns, and the user gets no message. Under the new lines the user sees 登录授权失败, the record is XM0001, the XmMsgFail pingback goes out, and processAuthResult is never entered. With obj equal to "abc" both versions record XM0000 and pass "abc" on. For the open ID, an empty string records A00000 today, while under the new test it leaves by the same path as null.

One combination deserves a thought: an empty token arriving after the activity has been released. Today that is silent as well. With the new lines it toasts, which matches what MSG_FAIL already does in that situation, because its toast does not use the activity. A valid token with a released activity still ends quietly after the XM0000 record. I leave that alone, since authorization really did succeed there.

Some comments need to follow the behaviour: the one opening handleMessage, the one on the guard, the one above the open-ID test, and the one in sendErrorPingback, which says the pingback is sent only for null. A test should send MSG_SUCCESS with null, with "" and with a real token, and check the record, toast and pingback each time. It should also pin that MSG_FAIL gives the same three effects as an empty token, and that an empty open ID ends the same way as a null one without recording A00000.

@@ -66,22 +66,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each branch first records a result code in PBLoginRecord, then toasts or continues the
+        // Each branch records a result code in PBLoginRecord and either toasts or continues the
         // flow.
         switch (msg.what) {
             case MSG_SUCCESS:
+                // The success message must carry the token as a String in obj. Without one there is
+                // nothing to exchange, so the step is reported as failed, not as a success.
+                String accessToken = (String) msg.obj;
+                if (TextUtils.isEmpty(accessToken)) {
+                    onTokenFailed();
+                    break;
+                }
                 PBLoginRecord.getInstance().setResultMsg("XM0000", "token success", "xiaomiSSo");
-                // The success message must carry the token as a String in obj. processAuthResult
-                // quietly drops a result whose activity is gone or whose token is empty.
-                String accessToken = (String) msg.obj;
+                // processAuthResult quietly drops a result whose activity is gone.
                 processAuthResult(activityRef.get(), accessToken);
                 break;
             case MSG_FAIL:
-                // The toast uses the application context, so it still shows when the activity has
-                // been released.
-                PToast.toast(PL.app(), "登录授权失败");
-                PBLoginRecord.getInstance().setResultMsg("XM0001", "token erroe", "xiaomiSSo");
-                PBLoginStatistics.sendLoginFailedPingbackNew("XmMsgFail");
+                onTokenFailed();
                 break;
             default:
                 PToast.toast(PL.app(), "登录授权取消");
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Reports an authorization that ended without a usable token, whether the SDK said so or sent
+     * a success message with no token in it.
+     */
+    private void onTokenFailed() {
+        // The toast uses the application context, so it still shows when the activity has been
+        // released.
+        PToast.toast(PL.app(), "登录授权失败");
+        PBLoginRecord.getInstance().setResultMsg("XM0001", "token erroe", "xiaomiSSo");
+        PBLoginStatistics.sendLoginFailedPingbackNew("XmMsgFail");
+    }
+
     public void doXiaomiLogin() {
         PBLoginStatistics.sendLoginStartPingbackNew("XmDoLogin", "pxiaomi");
         // Passing this as the handler routes the SSO outcome into handleMessage.
@@ -104,9 +117,9 @@
      * @param accessToken 小米授权返回的 token
      */
     private void processAuthResult(final PBActivity mActivity, final String accessToken) {
-        // Without an activity there is no loading bar or page to drive. Without a token there is
-        // nothing to exchange, so both cases end the flow silently.
-        if (mActivity == null || TextUtils.isEmpty(accessToken)) {
+        // Without an activity there is no loading bar or page to drive, so the flow ends silently.
+        // An empty token never gets here; handleMessage has already reported it as a failure.
+        if (mActivity == null) {
             return;
         }
         // The parser both builds the open-ID URL from the client id and token and parses the
@@ -131,9 +144,9 @@
                     }
                     @Override
                     public void onSuccess(String data) {
-                        // A null parsed open ID is handled like a failure but additionally sends
-                        // the XmError pingback.
-                        if (data != null) {
+                        // A null or empty parsed open ID is handled like a failure but additionally
+                        // sends the XmError pingback.
+                        if (!TextUtils.isEmpty(data)) {
                             PBLoginRecord.getInstance().setResultMsg("A00000", "openid success", "openidV2");
                             // The open ID and the original token are exchanged for a passport
                             // login, and the callback below picks the next screen.
@@ -243,7 +256,7 @@
      * 发送Pingback
      */
     private void sendErrorPingback() {
-        // Sent only when the open-ID response parsed to null.
+        // Sent only when the open-ID response parsed to null or to an empty string.
         PBLoginStatistics.sendLoginFailedPingbackNew("XmError");
     }
 
